The giant brainy zombie's rage starts draining on the very next server tick after it is hit. Unless attacks land almost every tick, rage falls straight back, so the bigger hitbox and the higher attack damage barely show in a real fight. A single hit at rage 1.0 is gone again about 50 ticks later. Rage should hold for a short calm-down window after each hurt and only then start decaying at the current rate. The window should survive a save and reload so a reloaded giant is not suddenly calm.

Today `hurt` adds 0.1 to rage through `setRage` and then defers to the base class. `tick` subtracts 0.002 on every server tick whenever rage is above 1.0, with nothing between the two. A giant at rest that takes one hit goes from 1.0 to 1.1, reads 1.098 on the next tick, and is back at 1.0 after about 50 ticks. The size and the damage bonus both come from rage. `getDefaultDimensions` uses a scale of 1.2 plus rage, and attack damage is 7 plus five per point of rage above one. So the growth a player is meant to see fades almost at once. Only a string of hits within a few ticks of each other pushes rage high enough to matter.

The cause is simply that decay has no notion of when the giant was last hurt. It runs from the same tick counter whether the zombie was hit a moment ago or a minute ago. What is missing is a short hold after each hurt during which decay pauses.

I want to keep this as plain entity state on the server. I'll add a private integer countdown and a constant for its length, `RAGE_HOLD_TICKS`, set to 100 ticks, which is five seconds. `hurt` resets the countdown to the full window each time, next to the existing rage increase. `tick` then does one of two things on the server. While the countdown is above zero it only decrements the counter. Once it reaches zero the existing `rage() > 1.0F` check and the 0.002 step apply exactly as they do now. Each hit restarts the whole window rather than adding to it, so repeated hits keep the giant angry without stacking an ever-longer hold.

One alternative is a slower decay rate. That would stretch every rage change, including the return to calm after a long fight, and would change the 500-tick figure the tick comment documents. A hold leaves the decay curve itself alone and only delays its start, which is what the complaint is about. Another option is to key the hold off the entity's own last-hurt timestamp. But `hurt` here deliberately raises rage even when the base class turns the damage away. An explicit counter reset in the same place as the rage increase keeps the two in step, with no guessing about when the base class records a hit.

The countdown does not need to be synced. Clients only read rage, through `rage()` in the renderer and through `onSyncedDataUpdated` refreshing dimensions. The hold only decides when the server changes rage, and the synced value carries the result. The decrement sits inside the existing `!level().isClientSide` branch, so a client never consumes or acts on the counter. On a client `hurt` may still set the field, but nothing there reads it. The attack damage update after the decay branch is untouched and still runs every tick from whatever rage currently is.

Saving matters because otherwise a giant saved a second after being hit would reload and start draining at once. I'll write the remaining countdown under a new `RageHoldTicks` key next to `Rage`. When reading, a missing key means zero, which is how every existing save behaves today: decay begins immediately. A stored value is clamped into 0 to `RAGE_HOLD_TICKS` with `Mth.clamp`, the same way `setRage` clamps rage, so a hand-edited or corrupt tag cannot freeze decay for long. The `Rage` key and its handling stay as they are. Older code loading a newer save just ignores the extra key.

As a worked example, take a giant at rest with rage 1.0 and countdown 0 that is hit once. Under the present lines it shows 1.1 right after the hit, about 1.0 again 50 ticks later, and its attack damage base falls from 7.5 back to 7 over that span. Under the new lines rage stays at 1.1 and damage at 7.5 for the next 100 ticks while the countdown runs down. The 0.002 decay then starts, and rage reaches 1.0 roughly 50 ticks after that, about 150 ticks after the hit. Now take a giant at 2.0 hit again. Rage stays clamped at 2.0 and the window restarts at 100. Once it runs out, it still takes 500 ticks without hits to get back to 1.0, as the tick comment says, but those 500 ticks begin only after the hold.

A small public accessor for the remaining hold makes this testable, the same way `rage()` exposes rage. Nothing outside needs to set it, so there is no setter.

Edge cases: a hurt call the base class rejects, for example while the zombie is invulnerable, still raises rage today, and it will also refresh the hold. That keeps the two consistent, and the comment in `hurt` should say so. Rage already at 1.0 with a running countdown just counts down without changing anything, because the decay branch is skipped. A countdown of zero behaves exactly like today's code, so nothing changes for a giant that is never hurt.

Comments need mending in three places. The class header says rage falls by 0.002 each server tick, which is no longer unconditional. The header should also mention that the hold is saved. The tick comment's 500-tick figure has to say it counts from the end of the hold. The `hurt` comment should note that the window is refreshed along with rage.

For tests, the existing call `giant.hurt(level.damageSources().generic(), 1.0F)` still compiles and still raises rage by 0.1. If that test ticks the entity afterwards and expects rage to fall right away, it probably has to tick past the hold first. That still has to be checked against the test. New cases should pin down four things. After a hurt, the accessor reports `RAGE_HOLD_TICKS` and rage is unchanged after that many server ticks. On the next tick rage drops by 0.002. A second hurt mid-window resets the countdown to the full length. A save round trip keeps the remaining countdown, and a tag without the key loads as zero.

@@ -1,9 +1,10 @@
 /*
  * A larger, never-villager brainy zombie whose size and attack damage grow with a synced rage
- * value. Rage is clamped to 1–2. It rises by 0.1 on every hurt call and falls by 0.002 each server
- * tick. Each change refreshes the hitbox on the server directly and on clients through
- * onSyncedDataUpdated. Death loot adds more flesh rolls and a small chance of one extra rare item,
- * and rage is kept in save data.
+ * value. Rage is clamped to 1–2. It rises by 0.1 on every hurt call, which also restarts a short
+ * calm-down hold; once the hold has run out it falls by 0.002 each server tick. Each change
+ * refreshes the hitbox on the server directly and on clients through onSyncedDataUpdated. Death
+ * loot adds more flesh rolls and a small chance of one extra rare item, and both rage and the
+ * remaining hold are kept in save data.
  */
 package thaumcraft.common.entities;
 
@@ -27,6 +28,11 @@
 
 public final class GiantBrainyZombieEntity extends BrainyZombieEntity {
     private static final EntityDataAccessor<Float> DATA_RAGE = SynchedEntityData.defineId(GiantBrainyZombieEntity.class, EntityDataSerializers.FLOAT);
+    // Server ticks after each hurt during which rage does not decay (5 seconds).
+    public static final int RAGE_HOLD_TICKS = 100;
+
+    // Server-side countdown; rage only decays once this reaches zero. Not synced, clients only need rage.
+    private int rageHoldTicks;
 
     public GiantBrainyZombieEntity(EntityType<? extends LegacyThaumcraftMobEntity> type, Level level) {
         super(type, level, LegacyThaumcraftMobKind.GIANT_BRAINY_ZOMBIE);
@@ -56,6 +62,10 @@
         return entityData.get(DATA_RAGE);
     }
 
+    public int rageHoldTicks() {
+        return rageHoldTicks;
+    }
+
     public void setRage(float rage) {
         // Example: 1.95 + 0.1 = 2.05 is clamped to 2.0.
         entityData.set(DATA_RAGE, Mth.clamp(rage, 1.0F, 2.0F));
@@ -72,17 +82,24 @@
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        // Rage rises before and regardless of whether the base hurt accepts the damage.
+        // Rage rises, and the decay hold restarts at its full length, before and regardless of
+        // whether the base hurt accepts the damage. Repeated hits reset the hold, they do not stack it.
         setRage(rage() + 0.1F);
+        rageHoldTicks = RAGE_HOLD_TICKS;
         return super.hurt(source, amount);
     }
 
     @Override
     public void tick() {
         super.tick();
-        // Decays only on the server; from 2.0 it takes 500 ticks without hits to reach 1.0.
-        if (!level().isClientSide && rage() > 1.0F) {
-            setRage(rage() - 0.002F);
+        // Decays only on the server and only after the hold from the last hurt has run out; from
+        // 2.0 it then takes 500 further ticks without hits to reach 1.0.
+        if (!level().isClientSide) {
+            if (rageHoldTicks > 0) {
+                rageHoldTicks--;
+            } else if (rage() > 1.0F) {
+                setRage(rage() - 0.002F);
+            }
         }
         if (getAttribute(Attributes.ATTACK_DAMAGE) != null) {
             // Example: rage 1.0 gives 7, 1.5 gives 9.5 and 2.0 gives 12.
@@ -130,6 +147,7 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putFloat("Rage", rage());
+        tag.putInt("RageHoldTicks", rageHoldTicks);
     }
 
     @Override
@@ -137,5 +155,8 @@
         super.readAdditionalSaveData(tag);
         // Old saves without Rage start at 1.0, and setRage clamps stored values into range.
         setRage(tag.contains("Rage") ? tag.getFloat("Rage") : 1.0F);
+        // Old saves without RageHoldTicks have no hold, so decay starts right away as before.
+        // Stored values are clamped into 0 to RAGE_HOLD_TICKS.
+        rageHoldTicks = tag.contains("RageHoldTicks") ? Mth.clamp(tag.getInt("RageHoldTicks"), 0, RAGE_HOLD_TICKS) : 0;
     }
 }
